A client that downloads an installer by token cannot choose its brand. The account-scoped step already accepts an optional brand, but the public token step neither offers that parameter nor mentions it in its redirect, so anyone following the redirect always gets the account's own brand. Let the token request take an optional `brand` and make sure it reaches the second step intact, whatever characters it contains. A missing or blank brand must give the same redirect as today. The API docs should describe the new parameter and the 307 answer that clients actually receive.

The installer download works in two steps. A client calls the token endpoint, which answers 307 with a location under `/device/installer/account/`, and the client repeats its GET there. The second endpoint is the one that obtains the package, and it already declares an optional `brand` request parameter, turning a present value into a `Brand` and passing null when it is absent. So the ability to pick a brand exists, but only at the far end of the redirect.

The near end is where it gets lost. The token endpoint takes `arch` and `platform` and nothing else from the query. The location it writes is the account key, the token and `?platform=` followed by the resolved platform. A client that adds `brand` to its first request has it silently ignored, because the parameter is not bound and the location has no room for it. Following the redirect then reaches the second endpoint with `brand` null, which means the account's brand.

A concrete case makes this plain. Take token T, owned by an account with key K, a platform whose string form is P, and a request that asks for brand `blue`. Today the location is `/device/installer/account/K/T?platform=P`. The client lands on the account endpoint, `brand` is null there, and the service falls back. With the new lines the location becomes `/device/installer/account/K/T?platform=P&brand=blue`, and the account endpoint receives `blue` as its brand.

The fix belongs in the token endpoint, since the account endpoint already does its half. I add an optional `brand` parameter there and write it into the redirect. The alternative is to have the token endpoint fetch the package itself and skip the redirect, but the location exists to move the request onto a path that contains the account id, and that id is marked `@ShardAwareId`, so the path is probably used for routing. Removing that hop is a much bigger decision than passing one value along.

Another option is to convert the text with `Brand.from` already in the first step and forward the result. I decide against it. The location would then depend on how `Brand` prints itself, and I would have to check that this text is accepted again by `Brand.from`. Forwarding the string the client sent avoids the question, and the conversion stays in a single place. An unknown brand therefore meets whatever `Brand.from` does with it after the redirect, exactly as it does for someone who calls the account endpoint directly.

Forwarding free text does need care with characters. The servlet side hands me a decoded value, so a brand sent as `blue%20%26%20green` arrives as `blue & green`. Pasted raw into the location, the ampersand would end the brand and start another parameter, and the spaces would not be valid in a location at all. With `URLEncoder` the value is written as `blue+%26+green`, which decodes back to `blue & green` when the second request is bound. A literal plus becomes `%2B`, so it survives too.

I prefer `URLEncoder` over Spring's own URI helpers for that last reason. Those helpers treat a plus sign as legal in a query and may leave it alone, while form-style decoding on the receiving side reads it as a space. The price is a checked `UnsupportedEncodingException`, because I use the variant that takes a charset name, which works on every Java version this project might target. UTF-8 is guaranteed on every Java platform, so I turn that exception into an `IllegalStateException` rather than letting it leak into the endpoint's signature.

Only the brand goes through the encoder. The account key, the token and the platform are written exactly as they are today, in the same order. That keeps the location unchanged for every request that names no brand, which matters because existing clients may compare or store it. The platform is appended to a `StringBuilder`, and that uses the same string form that the concatenation gives now, so nothing shifts there either.

Blank values deserve a decision. A request ending in `?brand=` binds an empty string, not null. Today that parameter is ignored at the token step, and the redirect leads to the account's brand. If I forwarded it, the second step would see a non-null string and hand it to `Brand.from`, which is a different outcome for a client that merely leaves a form field empty. So a brand that is null or only whitespace is left out of the location. The account endpoint's own handling of an empty value is not part of this need and stays as it is.

One visible difference follows for clients that already send a non-blank `brand` to the token endpoint. Until now it has no effect, and from now on it is honoured. That is the point of the work, but it deserves saying out loud. On the Java side the token method gains a fourth argument, so any code that calls it directly, most probably a unit test, has to pass one more value. Null there means no brand.

Since the two endpoints now have to agree on two query names, I keep `platform` and `brand` as constants used by both signatures and by the code that writes the location. Without that, renaming one side would still compile and the second request would quietly lose its brand again, or fail for want of the required platform. Building the location moves into its own method because it now contains a condition, and the endpoint reads better when it only says what it answers.

The documentation needs to follow. The token endpoint lists 200 and 404, yet the method answers with a 307 on success. The 200 is what a client sees after following the redirect, so I keep that entry and add one for 307 that says where it points and that a requested brand is kept. The new parameter gets an `@ApiParam` text explaining the fallback, which is the only public place to learn it, as the second endpoint is marked `@ApiIgnore`. The opening comment also gains the brand.

Tests should pin down the location text, since everything rests on it. With no brand it must equal the present form ending in `?platform=P`, and an empty string and a string of spaces must give the same result. A plain `blue` must add `&brand=blue`. The most valuable case is the round trip: send `blue & green` or a value containing a plus to the token endpoint, follow the location, and check that the account endpoint binds the same characters. A check that the status is still 307 completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Serves device installer downloads in two GET steps. The token endpoint resolves the platform
  * from the optional platform or arch parameters. It looks up the account that owns the token and
- * answers 307 with a Location pointing at the account-scoped endpoint. That second endpoint,
- * hidden from the Swagger docs, takes the account id from its path and delegates to
+ * answers 307 with a Location pointing at the account-scoped endpoint. A brand given to the token
+ * endpoint is carried along in that Location. The second endpoint, hidden from the Swagger docs,
+ * takes the account id from its path and delegates to
  * DeviceInstallationService. It returns the package description with 200 and wraps
  * InstallationPackageException in ServiceNotAvailableException.
  */
@@ -27,6 +28,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import javax.inject.Inject;
 
 import org.springframework.http.HttpStatus;
@@ -45,6 +49,11 @@
 @RequestMapping("/device")
 public class DeviceInstallerController {
 
+  // Query parameters of the account-scoped endpoint. The token endpoint accepts the same names and
+  // writes them into the redirect location, so both steps have to agree on them.
+  private static final String PLATFORM_PARAM = "platform";
+  private static final String BRAND_PARAM = "brand";
+
   private final InstallationSettingsService<AvInstallationSettings> installationSettingsService;
   private final DeviceInstallationService deviceInstallationService;
 
@@ -59,6 +68,9 @@
   @ApiOperation(value = "Returns location of installation package with parameters")
   @ApiResponses({
     @ApiResponse(code = 200, message = "Success.", response = InstallationResponseResource.class),
+    @ApiResponse(
+        code = 307,
+        message = "Redirect to the installer of the owning account. A requested brand is kept."),
     @ApiResponse(code = 404, message = "Installation token not found."),
   })
   @RequestMapping(value = "/installer/{installationToken}", method = RequestMethod.GET)
@@ -66,7 +78,9 @@
       @ApiParam(value = "An identification of device installer configuration.", required = true)
           @PathVariable("installationToken") String installationToken,
       @RequestParam(value = "arch", required = false) DeviceArchitecture architecture,
-      @RequestParam(value = "platform", required = false) Platform platform) {
+      @RequestParam(value = PLATFORM_PARAM, required = false) Platform platform,
+      @ApiParam(value = "Brand of the installer. The account's brand is used when it is missing or blank.")
+          @RequestParam(value = BRAND_PARAM, required = false) String brand) {
 
     // Answers 400 without a body when no token was bound.
     if (installationToken == null) {
@@ -83,15 +97,11 @@
 
     // A 307 tells the client to repeat the same GET method at the new location. With account key K
     // and token T, the location is "/device/installer/account/K/T?platform=" followed by the
-    // resolved platform's string form.
+    // resolved platform's string form. A requested brand B follows as "&brand=B".
     return ResponseEntity.status(HttpStatus.TEMPORARY_REDIRECT.value())
         .header(
             AvmHttpHeaders.AVM_HEADER_REDIRECT_LOCATION,
-            "/device/installer/account/"
-                + accountKey + "/"
-                + installationToken
-                + "?platform="
-                + devicePlatform)
+            accountInstallerLocation(accountKey, installationToken, devicePlatform, brand))
         .build();
   }
 
@@ -107,14 +117,14 @@
   public ResponseEntity<InstallationResponseResource> getInstaller(
       @ShardAwareId @PathVariable @AccountId ByteString accountId,
       @PathVariable("installationToken") String installationToken,
-      @RequestParam(value = "platform") Platform platform,
-      @RequestParam(value = "brand", required = false) String brand) {
+      @RequestParam(value = PLATFORM_PARAM) Platform platform,
+      @RequestParam(value = BRAND_PARAM, required = false) String brand) {
 
     InstallationResponseResource responseResource;
 
     try {
-      // A missing brand is passed on as null so that the service falls back to the account's
-      // brand.
+      // The brand is the one requested at the token endpoint, or given here directly. A missing
+      // brand is passed on as null so that the service falls back to the account's brand.
       responseResource =
           deviceInstallationService.getInstallationPackage(
               accountId, installationToken, platform, brand == null ? null : Brand.from(brand));
@@ -123,4 +133,39 @@
     }
     return ResponseEntity.ok(responseResource);
   }
+
+  /**
+   * Builds the location of the account-scoped endpoint. A missing or blank brand is left out, so
+   * that the second step falls back to the account's brand.
+   */
+  private static String accountInstallerLocation(
+      String accountKey, String installationToken, Platform platform, String brand) {
+    final StringBuilder location =
+        new StringBuilder("/device/installer/account/")
+            .append(accountKey)
+            .append('/')
+            .append(installationToken)
+            .append('?')
+            .append(PLATFORM_PARAM)
+            .append('=')
+            .append(platform);
+
+    if (brand != null && !brand.trim().isEmpty()) {
+      location.append('&').append(BRAND_PARAM).append('=').append(encodeQueryValue(brand));
+    }
+
+    return location.toString();
+  }
+
+  /**
+   * Encodes free text so that the second step reads back the same characters, including spaces,
+   * plus signs and ampersands.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported.", e);
+    }
+  }
 }
